When the course detail screen is opened by an Intent that carries no usable ids, the presenter still asks the server for the course, the marketing info and the discounts, using -1 as if it were a real product id. The screen then depends on whatever the server says about a product that cannot exist. With neither id, it should go straight to its failed-load state. Without a product id, marketing and discounts should be reported as unavailable, with no request sent. Opening a course by course id alone must still load its detail.

getIntentExtras reads productId and courseId with getIntExtra and a default of -1, so a missing extra turns into the number -1 in mProductId or mCourseId. Nothing after that asks whether the value is a real id. getCourseDetail goes directly to mModel.getCourseDetail(mProductId, mCourseId), and getMarkeingInfo and getDiscountsInfo go directly to the model with mProductId. The comment in getIntentExtras says the model leaves a -1 courseId out of its request, but it makes no such promise for the product id, so I assume -1 probably goes out as a product id. That still has to be checked in CourseDetailModel.

Take an Intent with no extras at all. Today mProductId and mCourseId are both -1, getCourseDetail calls the model with (-1, -1), and what the user sees depends on how the server treats a product that does not exist. It may be an error, or it may be an empty answer that the success path is not ready for. With the check in place, the same Intent leads to no request: the view gets setStateLayout with an IllegalArgumentException and the current mCourseDetail, which is still null on a first load.

The two ids do not have the same weight for the detail. An Intent with courseId 57 and no productId gives (-1, 57), and the model accepts both arguments, so opening by course alone is probably a legitimate route. I therefore stop the detail request only when both ids are missing; with (-1, 57) it goes out exactly as it does now. Likewise productId 12 with no courseId gives (12, -1) and still goes out, since the comment already describes the missing course id as an expected case.

Marketing info and discounts are different, because the product id is the only thing they send. With courseId 57 alone, they currently ask about product -1. In the new code they call setMarkeingInfo(false, null) and setDiscountsInfo(false, null) and return. Those arguments are meant to match what the view receives when such a request fails, so the screen should need no new state. This is a visible difference for a caller that opens by course id only: it now always gets the unavailable result, even if the server used to answer something for -1.

I considered rejecting the Intent in getIntentExtras, perhaps by closing the Activity there. That would put a navigation decision in a method that only copies values, and it would have to treat a missing product id as fatal even when the course id is enough. Checking at each request lets each one state what it needs, and a retry that calls getCourseDetail again simply gets the same answer.

I treat only -1 as missing, not every value below 1. -1 is what getIntExtra hands back here, and the model already gives it that meaning for the course id. A caller that passes 0 may be relying on how the server reads it, and I have no ground in this code for changing that. Two small private methods, hasProductId and hasCourseId, sit right after the defaults they test, so the number and its meaning stay together.

One thing changes in timing: the view is now called before the method returns, where a request's answer normally arrives later. CourseDetailActivity creates the presenter, calls getIntentExtras and then getCourseDetail, so its layout has to be ready by then. It probably is, but it should be checked, along with how setStateLayout uses the exception, in case it puts the message on screen. The class comment also needs mending, since it says every one of these methods sends a request.

A test should use a fake view and a model that records its calls. With both ids missing, it should see no detail call and one setStateLayout with a non-null error. With only courseId 57, it should see the model called with (-1, 57) for the detail, no marketing or discount call, and false with null passed to the view for each. With productId 12, all three requests should go out as before.

@@ -1,7 +1,9 @@
 /*
  * Presents the course detail screen. getIntentExtras copies productId and courseId from the
  * launching Activity's Intent into fields, and getCourseDetail, getMarkeingInfo and
- * getDiscountsInfo each send one request through CourseDetailModel using those ids. Each request
+ * getDiscountsInfo each send one request through CourseDetailModel using those ids, unless the
+ * Intent lacked the ids that request needs. In that case nothing is sent and the view is told
+ * at once, in the way it is told about a failed request. Each request
  * is subscribed with a BaseSubscriber whose onSuccess and onFailure push results into the view,
  * and each subscription is passed to mView.addDisposable. The loaded detail, its course list and
  * the marketing bean are kept in public fields so they can be read after the callbacks run.
@@ -39,6 +41,12 @@
 
     @Override
     public void getCourseDetail() {
+        if (!hasProductId() && !hasCourseId()) {
+            // Either id alone is enough to ask for the detail, but with neither there is no
+            // course to load, so this is reported as a failed load.
+            mView.setStateLayout(new IllegalArgumentException("Intent has neither productId nor courseId"), mCourseDetail);
+            return;
+        }
         BaseSubscriber<CourseDetail> subscriber = mModel.getCourseDetail(mProductId, mCourseId).subscribeWith(new BaseSubscriber<CourseDetail>() {
             @Override
             public void onSuccess(CourseDetail courseDetail, String message) {
@@ -63,6 +71,11 @@
 
     @Override
     public void getMarkeingInfo () {
+        if (!hasProductId()) {
+            // Marketing info is looked up by product only, so a courseId does not help here.
+            mView.setMarkeingInfo(false, null);
+            return;
+        }
         BaseSubscriber<MarketingInfoBean> subscriber = mModel.getMarkeingInfo(mProductId)
                 .subscribeWith(new BaseSubscriber<MarketingInfoBean>() {
                     @Override
@@ -83,6 +96,11 @@
 
     @Override
     public void getDiscountsInfo(){
+        if (!hasProductId()) {
+            // Discounts are looked up by product only, so a courseId does not help here.
+            mView.setDiscountsInfo(false, null);
+            return;
+        }
         BaseSubscriber<DiscountsInfoBean> subscriber = mModel.getDiscountsInfo(mProductId)
                 .subscribeWith(new BaseSubscriber<DiscountsInfoBean>() {
                     @Override
@@ -106,4 +124,19 @@
         mProductId = intent.getIntExtra("productId", -1);
         mCourseId = intent.getIntExtra("courseId", -1);
     }
+
+    /**
+     * False when the Intent carried no productId. Only the -1 default counts as missing, any other
+     * value is sent as the caller passed it.
+     */
+    private boolean hasProductId() {
+        return mProductId != -1;
+    }
+
+    /**
+     * False when the Intent carried no courseId, judged in the same way as hasProductId.
+     */
+    private boolean hasCourseId() {
+        return mCourseId != -1;
+    }
 }
